On the sign-up detail screen, someone who has won nothing can crash the page: building the prize section fails when the response carries no prize. When the prize object arrives with nothing filled in, the user sees an empty card. Invited friends and check-in records have a similar fault, with a heading over nothing when there are no entries. A section without data should not appear at all, and callers should still be able to add whatever they receive. If a prize lacks only its stage or gift name, that line should not leave a gap.

The prize section is the worst case, so I start there. getMyPrizeView creates the section, inflates the prize card and then reads giftDetailDto.getGiftImg() for the image loader. Nothing between the method's start and that call asks whether there is a prize. For a sign-up that has won nothing, a null GiftDetailDto is an ordinary value, and the getter call on it throws a NullPointerException.

The screen makes this worse. It calls the four section methods one after another and adds each result straight to its body layout, with the prize last. It passes getGiftDetailDto() from the response without a check of its own. So a missing prize does not just cost the user the prize section: the exception escapes while the page is being put together, after the more important parts have already been built.

The two list sections share the cause in a milder form. getMyFriendView and getInAndOutDetail create a titled section first and then set up an adapter, whatever the list holds. With an empty list the RecyclerView has no rows and the title stands over nothing. With a null list, getInAndOutDetail hands null to adapter.replaceAll, and the friend section probably does the same with its own adapter. How those adapters treat null still has to be checked, but I don't want the result to depend on it.

What is missing is a decision about whether a section has content, taken before its body is filled. I put that question at the top of the three methods, right after createSection. If the answer is no, the section is hidden and returned at once, so no adapter is created, no card is inflated and no getter is called on a null prize. If the answer is yes, the list methods carry on exactly as they do now.

Returning null for an absent section looks simpler, but it would only move the crash. The screen passes each result directly to addView, and Android's ViewGroup rejects a null child with an exception. Every caller would need a new check. A view whose visibility is GONE can be added like any other and takes no space in a LinearLayout, so the existing calls keep working as written. The cost is inflating one small section layout that is never drawn, which I accept to keep the return value the same kind of view in every case.

A line such as "no friends yet" under the title would be another way out. That needs wording and a text resource for each section, and it would keep three headings on a page that has nothing to say under them. Leaving the section out answers the problem with what this class already has.

For the lists, null and empty mean the same to the user, so one small check covers both. I don't look inside the list: a list with one element counts as content and goes to the adapter untouched. The sign-up info section stays out of this, since it is meant to be shown for every sign-up, and I say so in the comment at the top of the class. That comment also claims that every public method fills its body, which stops being true, so it has to be corrected together with the behaviour.

The prize needs a slightly wider test. Besides a null object, a response can probably carry a prize object whose fields are all unset, and today that yields a card with two blank texts and an image area showing only its placeholder colour. I treat it as no prize only when the image, the stage name and the gift name are all empty. One filled field is enough to show the card, because hiding a real prize with incomplete data would be a worse mistake than showing a sparse card.

That leaves the partly filled prize. The present lines pass both names through AbStringUtils.nullOrString and set the result, so a missing name probably becomes an empty text. An empty TextView with wrapped height still reserves a line, which leaves a hole in the card. I keep nullOrString for the text itself and additionally hide the view when the name is null or empty. A name that is present is set just as before, and its view is made visible.

I leave the image alone when only its address is missing. The loader is deliberately given a placeholder colour, and the rest of the card may be arranged around that area, so removing it could shift the texts. The task speaks of the two name lines, and this is where I stop.

Two inputs show the difference. With getMyPrizeView(null), the present code reaches giftDetailDto.getGiftImg() and throws; afterwards hasPrize returns false and the caller gets a section whose visibility is GONE. With a prize whose gift name is "Umbrella", whose stage name is null and whose image is set, the present code shows the card with a blank stage line. Afterwards the card still shows, the gift name reads "Umbrella", and the stage view is GONE.

For the lists, an empty record list today gives a visible section with a title and an empty RecyclerView. Afterwards it gives a section that is GONE and whose body has received no RecyclerView. A list with two records passes the check, gets its adapter and its RecyclerView, and replaceAll receives the same list object as now, so populated pages look the same.

Tests should pin down that the three methods never return null and that the returned view is GONE for null input, for an empty list and for a prize object with no fields set. They should also check the opposite side: one friend, one record, or a prize with any single field filled gives a visible section. A last case should cover a prize with only one of the two names, where exactly the other line is hidden. These need an Android context because the views are really inflated, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,15 +1,18 @@
 /*
  * Builds the separate sections of a sign-up detail screen as standalone views for a caller to add
  * to its own layout. Every public method inflates the same section layout with a title, then fills
- * its body. Sign-up info goes through a converter-driven adapter, invited friends and check-in
- * records through nested RecyclerViews, and the prize through an inflated card. The helper keeps
- * only the context, and each call returns a fresh section.
+ * its body if there is something to put there. Sign-up info goes through a converter-driven
+ * adapter, invited friends and check-in records through nested RecyclerViews, and the prize
+ * through an inflated card. The sign-up info is always shown; any other section without data is
+ * returned hidden, so that no title stands over an empty body. The helper keeps only the context,
+ * and each call returns a fresh section.
  */
 package com.solletia.mine.ui;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,10 +62,14 @@
     }
 
     /**
-     * 邀请的好友
+     * 邀请的好友，没有邀请好友时整个区块隐藏
      */
     public View getMyFriendView(List<MyActivityDetailVo.FriendInvitationList> list) {
         View section = createSection(R.string.my_invited_friends);
+        // Without any invited friend the title would stand alone, so the whole section is hidden.
+        if (isListEmpty(list)) {
+            return hideSection(section);
+        }
         MyFriendAdapter adapter = new MyFriendAdapter(mContext);
         // The list is attached before its data is supplied, so replaceAll then fills an adapter
         // that is already attached.
@@ -72,10 +79,14 @@
     }
 
     /**
-     * 签到签出记录
+     * 签到签出记录，没有记录时整个区块隐藏
      */
     public View getInAndOutDetail(List<MyActivityDetailVo.SweepCodeRecordList> list) {
         View section = createSection(R.string.in_and_out_detail);
+        // Before the first check-in there are no records, and the section is hidden as a whole.
+        if (isListEmpty(list)) {
+            return hideSection(section);
+        }
         InAndOutDetailAdapter adapter = new InAndOutDetailAdapter(mContext);
         getBody(section).addView(createList(adapter));
         adapter.replaceAll(list);
@@ -83,10 +94,16 @@
     }
 
     /**
-     * 我的奖品
+     * 我的奖品，没有奖品时整个区块隐藏；
+     * 阶段名称或奖品名称缺失时，只隐藏对应的一行
      */
     public View getMyPrizeView(MyActivityDetailVo.GiftDetailDto giftDetailDto) {
         View section = createSection(R.string.my_prize);
+        // Most sign-ups may never win anything, so this has to be settled before the card is
+        // inflated and the prize is read.
+        if (!hasPrize(giftDetailDto)) {
+            return hideSection(section);
+        }
         // Inflated with the body as parent but not attached to it, so layout params come from the
         // body; the card is added explicitly further down.
         View prizeView = LayoutInflater.from(mContext).inflate(R.layout.view_my_detail_prize, getBody(section), false);
@@ -97,8 +114,9 @@
                 .setUrl(giftDetailDto.getGiftImg(), ImgCropRuleEnum.RULE_180)
                 .setPlaceHolder(R.color.service_cl_eeeeee)
                 .builder();
-        ((TextView) prizeView.findViewById(R.id.tv_stage_name)).setText(AbStringUtils.nullOrString(giftDetailDto.getStageName()));
-        ((TextView) prizeView.findViewById(R.id.tv_gift_name)).setText(AbStringUtils.nullOrString(giftDetailDto.getGiftName()));
+        // Either name can be missing on its own; only the line concerned is left out then.
+        setTextOrHide((TextView) prizeView.findViewById(R.id.tv_stage_name), giftDetailDto.getStageName());
+        setTextOrHide((TextView) prizeView.findViewById(R.id.tv_gift_name), giftDetailDto.getGiftName());
         getBody(section).addView(prizeView);
         return section;
     }
@@ -122,6 +140,36 @@
         return section;
     }
 
+    private View hideSection(View section) {
+        // The section is returned hidden rather than as null, because callers add the result
+        // straight to their layout. GONE takes no space there, so the title vanishes as well.
+        section.setVisibility(View.GONE);
+        return section;
+    }
+
+    private boolean isListEmpty(List<?> list) {
+        // A missing list and a list without elements both mean that there are no rows to show.
+        return list == null || list.isEmpty();
+    }
+
+    private boolean hasPrize(MyActivityDetailVo.GiftDetailDto giftDetailDto) {
+        // "No prize" is either a missing object or an object with nothing filled in. A single
+        // filled field is enough to show the card.
+        if (giftDetailDto == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(giftDetailDto.getGiftImg())
+                || !TextUtils.isEmpty(giftDetailDto.getStageName())
+                || !TextUtils.isEmpty(giftDetailDto.getGiftName());
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        // An empty TextView can still keep the height of a line, so it is hidden when there is no
+        // text to show.
+        textView.setText(AbStringUtils.nullOrString(text));
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private LinearLayout getBody(View section) {
         // Every section's content goes into this LinearLayout below the title.
         return section.findViewById(R.id.ll_section_body);
